The media menus in DialogManager only come in two fixed forms: photo plus album, or photo, video and album. A screen that accepts only video, or wants video and album without photo, has to show rows it cannot use. Let callers say which of the TAKE_PICTURE, TAKE_VIDEO and ALBUM sources a menu offers. Rows should follow the order given, and a repeated source should appear once. An empty selection or an unknown code should fail with IllegalArgumentException. The two existing menus must keep their texts, row order, permissions and reported codes.

DialogManager offers two media menus, and both have their contents written into the function body. showPicDialog always builds a photo row and an album row, while showPictureAndCamera always builds photo, video and album rows. Neither function takes a parameter that influences the rows, only the activity and the callback.

That leaves obvious combinations out of reach. A screen that needs a video from the camera or the album has no suitable menu, because showPicDialog has no video row and showPictureAndCamera always adds a photo row. The nearest workaround is to call showPictureAndCamera and ignore TAKE_PICTURE in the callback. That is poor for the user, who taps a visible row, may be asked for the camera permission, and then gets nothing.

The reason a caller cannot just build its own menu with showBottomDialog is that the useful part of the media menus is the link between a row, a permission group and a reported code. showBottomDialog is the plain variant, and its own comment says that no permission is involved. A caller going that way would have to repeat the permission request, including the knowledge that recording video uses the same "camera" group as taking a photo.

At present that link is spread over two things that must agree by position: the array of texts and the `when (index)` block in the click listener. In showPictureAndCamera the third text is the album text and branch 2 asks for "storage" and reports ALBUM. Once the set of rows can vary, fixed index branches no longer work, because index 1 could be any source. So each row has to carry its own text, permission and code.

I therefore introduce a small private class, MediaRow, holding exactly those three values, and a private function mediaRow that produces one from a code. The codes TAKE_PICTURE, TAKE_VIDEO and ALBUM already exist as public constants and callers already receive them, so they are the natural vocabulary for asking as well. A separate enum would give callers two names for the same thing, plus a conversion between them.

The menu itself moves into one private function, showMediaMenu, which takes a list of rows. It derives the texts from the list and looks the clicked row up in the same list, so text and action cannot drift apart. It keeps STYLE_MIUI, and it keeps handling only onGranted, so a refused permission still leaves the callback uncalled. I do not try to report refusals here, since that is a different request.

The public entry point is showMediaDialog, with the sources as a vararg followed by the callback. A call then reads as showMediaDialog(activity, TAKE_VIDEO, ALBUM) with a trailing lambda, which matches how the existing menus are used. I considered adding a defaulted parameter to showPictureAndCamera instead. Placed before the callback, it would break any call that passes the callback as the second positional argument, and placed after it, it would break the trailing lambda form. A separate function avoids both problems.

One detail must not get lost in sharing the code. The two menus word the photo row differently: showPicDialog uses txt_photograph and showPictureAndCamera uses txt_take_photo. Using a single text for both would silently change one screen. So mediaRow accepts the photo text as a parameter that defaults to txt_take_photo, and showPicDialog passes txt_photograph. The new function takes the default, because it may put the photo row next to txt_take_video, as showPictureAndCamera does.

Take a screen that wants video or album. With the present showPictureAndCamera, the video row is index 1, asks for "camera" and reports 2, the album row is index 2, asks for "storage" and reports 3, and an unwanted photo row sits at index 0. With showMediaDialog(activity, TAKE_VIDEO, ALBUM), the menu has two rows: index 0 asks for "camera" and reports 2, and index 1 asks for "storage" and reports 3. The callback sees the same codes in both cases, whatever the position.

For an existing call, showPicDialog today gives the photograph text at index 0 and the album text at index 1, and tapping the second row reports ALBUM, which is 3, once "storage" is granted. With the row list built from TAKE_PICTURE and ALBUM the result is identical. ModifyUserInfoActivity and EditUserInfoFragment call showPicDialog with a trailing lambda, and ImagePreview does the same with showPictureAndCamera. The signatures stay as they are, so those calls need no adjustment.

The odd inputs need a decision. A source passed twice would produce two identical rows, so I reduce the sources with distinct, which keeps the first occurrence and thus the requested order. No sources at all would mean a menu with nothing to choose, and a code such as 7 has neither text nor permission. Both are programming mistakes, so they raise IllegalArgumentException before any menu is built, instead of showing something that cannot work.

The current `when (index)` blocks have no else branch, so an index outside the known rows is simply ignored. Direct list access would turn that into an exception. I use getOrNull and return from the listener when there is no row, which keeps the tolerant behaviour. It is probably never triggered, since the menu should only report positions of the texts it was given, but it costs one expression and avoids a new way to fail.

The comments need to follow the code. The note about onGranted belongs with the shared listener, and the remark that video shares the "camera" group belongs beside mediaRow, where that fact is now stated once. The description of the codes should mention that they are also accepted as input, and the overview at the top should mention the selectable menu. The example in the constants' comment, album at index 1 reporting 3 in showPicDialog, stays correct.

A test should pin the row mapping first: TAKE_VIDEO then ALBUM gives two rows in that order, reporting 2 and 3 after the grant, and ALBUM then TAKE_VIDEO gives the reverse order. It should check that ALBUM passed twice gives one row, and that an empty call and code 7 both throw IllegalArgumentException. For the existing menus it should compare texts, order, permission groups and codes, with particular attention to the two photo texts. These checks probably have to run on a device or with a stand-in for the permission request, because the menu needs a real FragmentActivity.

@@ -2,7 +2,8 @@
  * Builds the app's common dialogs: MIUI-style bottom menus for picking a media source or arbitrary
  * items, a confirm/cancel message popup, and a loading indicator. The media menus map a clicked
  * row to a permission request. They call back with one of the TAKE_PICTURE, TAKE_VIDEO or ALBUM
- * codes only after that permission is granted. The message popup is returned so callers can keep
+ * codes only after that permission is granted. Two of them have fixed rows; showMediaDialog lets
+ * the caller pick the sources and their order. The message popup is returned so callers can keep
  * it, and the waiting helpers delegate to LoadingPopup.
  */
 package com.welmenia.media.style.ui.dialog
@@ -25,11 +26,30 @@
 object DialogManager {
     /**
      * These are codes handed to callbacks, not menu positions: in showPicDialog the album row is
-     * index 1 but reports ALBUM (3).
+     * index 1 but reports ALBUM (3). showMediaDialog also accepts them, to say which rows to offer.
      */
     const val TAKE_PICTURE = 1
     const val TAKE_VIDEO = 2
     const val ALBUM = 3
+
+    /**
+     * One row of a media menu: the code it reports, its text and the permission group it needs.
+     */
+    private class MediaRow(val source: Int, val textRes: Int, val permission: String)
+
+    /**
+     * Recording video asks for the same "camera" group as taking a photo; only the text and the
+     * reported code differ. The photo text can be replaced because showPicDialog words it its own
+     * way.
+     */
+    private fun mediaRow(source: Int, photoText: Int = R.string.txt_take_photo): MediaRow {
+        return when (source) {
+            TAKE_PICTURE -> MediaRow(source, photoText, "camera")
+            TAKE_VIDEO -> MediaRow(source, R.string.txt_take_video, "camera")
+            ALBUM -> MediaRow(source, R.string.txt_select_from_phone_album, "storage")
+            else -> throw IllegalArgumentException("Unknown media source: $source")
+        }
+    }
 
     /**
      * Every bottom menu here starts from this titleless builder; callers chain style, listener and
@@ -40,65 +60,36 @@
             .setMenuTextList(menuTexts)
     }
 
-    fun showPicDialog(activity: FragmentActivity, callback: (position: Int) -> Unit) {
-        createBottomDialogNullTitle(
-            activity,
-            arrayOf(
-                activity.getString(R.string.txt_photograph),
-                activity.getString(R.string.txt_select_from_phone_album)
-            )
-        ).setStyle(DialogSettings.STYLE.STYLE_MIUI)
-            .setOnMenuItemClickListener { text, index ->
-                when (index) {
-                    // A click goes through requestPermission and only onGranted is handled, so if
-                    // the permission is refused the callback is never called.
-                    0 -> activity.requestPermission("camera") {
-                        onGranted {
-                            callback(TAKE_PICTURE)
-                        }
-                    }
-                    1 -> activity.requestPermission("storage") {
-                        onGranted {
-                            callback(ALBUM)
-                        }
+    /**
+     * Shared by all media menus: the clicked index is looked up in the same rows the texts come
+     * from.
+     */
+    private fun showMediaMenu(activity: FragmentActivity, rows: List<MediaRow>, callback: (source: Int) -> Unit) {
+        createBottomDialogNullTitle(activity, rows.map { activity.getString(it.textRes) }.toTypedArray())
+            .setStyle(DialogSettings.STYLE.STYLE_MIUI)
+            .setOnMenuItemClickListener { _, index ->
+                val row = rows.getOrNull(index) ?: return@setOnMenuItemClickListener
+                // A click goes through requestPermission and only onGranted is handled, so if
+                // the permission is refused the callback is never called.
+                activity.requestPermission(row.permission) {
+                    onGranted {
+                        callback(row.source)
                     }
                 }
             }
             .show()
     }
 
+    fun showPicDialog(activity: FragmentActivity, callback: (position: Int) -> Unit) {
+        showMediaMenu(
+            activity,
+            listOf(mediaRow(TAKE_PICTURE, R.string.txt_photograph), mediaRow(ALBUM)),
+            callback
+        )
+    }
+
     fun showPictureAndCamera(activity: FragmentActivity, callback: (index: Int) -> Unit) {
-        createBottomDialogNullTitle(
-            activity,
-            arrayOf(
-                activity.getString(R.string.txt_take_photo), activity.getString(R.string.txt_take_video), activity.getString(
-                    R.string.txt_select_from_phone_album
-                )
-            )
-        )
-            .setStyle(DialogSettings.STYLE.STYLE_MIUI)
-            .setOnMenuItemClickListener { text, index ->
-                when (index) {
-                    0 -> activity.requestPermission("camera") {
-                        onGranted {
-                            callback(TAKE_PICTURE)
-                        }
-                    }
-                    // Recording video asks for the same "camera" group as taking a photo; only the
-                    // reported code differs (2 vs 1).
-                    1 -> activity.requestPermission("camera") {
-                        onGranted {
-                            callback(TAKE_VIDEO)
-                        }
-                    }
-                    2 -> activity.requestPermission("storage") {
-                        onGranted {
-                            callback(ALBUM)
-                        }
-                    }
-                }
-            }
-            .show()
+        showMediaDialog(activity, TAKE_PICTURE, TAKE_VIDEO, ALBUM, callback = callback)
     }
 
     fun showBottomDialog(
@@ -120,6 +111,17 @@
                 callback(text, index)
             }
             .show()
+    }
+
+    /**
+     * Media menu offering only the given sources, in the given order; a repeated source is shown
+     * once. Throws IllegalArgumentException if no source is given or a code is unknown.
+     * @param sources Any of TAKE_PICTURE, TAKE_VIDEO and ALBUM
+     * @param callback Receives the chosen code once its permission is granted
+     */
+    fun showMediaDialog(activity: FragmentActivity, vararg sources: Int, callback: (source: Int) -> Unit) {
+        require(sources.isNotEmpty()) { "At least one media source is required" }
+        showMediaMenu(activity, sources.distinct().map { mediaRow(it) }, callback)
     }
 
     /**
